Every summing helper here that returns a total adds in int arithmetic, so a large total silently wraps. {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE, and a wrapped total can even land on 0 or -999, which callers read as special answers.

Callers need a way to get the exact total as a long under each of these rules: the plain total, 0 when the first element is -1, only lengths divisible by three, only non-empty even lengths, and -999 for a null array. The existing int helpers must keep their present results, and the class comment should explain the choice.

The header states the present contract plainly: the summing variants all add ints with silent wraparound, and they differ only in which inputs get 0, -1 or -999 instead of the total. That is consistent, but it leaves a caller with large values nowhere to go. Whichever summing rule they pick, the accumulator is an int, and nothing in the result says whether it has wrapped.

The plain loop shows the cause most simply. It starts from an int sum and does sum += num for each element, and its own comment admits that {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE with no exception. The stream version is no better, since IntStream.sum also returns an int and wraps in the same way. The information is lost during the addition, so widening the returned value afterwards cannot bring it back.

What makes this worse than ordinary overflow is that some rules use particular ints as answers. The try version returns -999 from its catch. For {2147483647, 2147482650} the true total is 4294966297, and reduced to an int that is exactly -999. So a valid array of two positive numbers gives the same result as a null reference. With a long accumulator the same array gives 4294966297, and the confusion through wrapping is gone.

The same collision happens with 0. Under the even-length rule, {Integer.MIN_VALUE, Integer.MIN_VALUE} is a non-empty array of even length and should be summed. The int accumulator ends at 0, which is also what the method returns for a length it declines to sum. In long arithmetic the result is -4294967296, clearly a total and not a refusal.

I want the exact result to sit beside the int one, not replace it. Changing the return type of the existing methods to long would break any caller that assigns the result to an int, and changing the values would surprise anyone who depends on wraparound. These methods are package-private, so such callers are probably few, but that would still have to be checked, and separate methods make the question moot.

Math.addExact is the other obvious candidate, because it turns overflow into an exception. It fits badly here. Inside the try version, the ArithmeticException would be swallowed by catch (Exception e) and come out as -999, which is the very ambiguity I want to remove. It would also only tell callers that the total is unavailable, when a long can simply hold it.

A long really is sufficient, and I want the code to say why. An array has at most Integer.MAX_VALUE elements and no int is larger in magnitude than 2^31, so the total stays below 2^62 in magnitude. There is no overflow case left to report, which is why I need neither BigInteger nor a new sentinel. The compound assignment on a long sum widens each element before adding it, so the loops keep their familiar shape.

One long method per rule is enough. The header says many methods come in lettered copies with the same behaviour, and reproducing every copy would multiply upkeep without giving callers anything. The header also mentions -1 as a special result; I leave that out, because it is probably tied to a guard that an array length can never trigger, though that still has to be checked. The five rules in scope are the ones where a caller gains a different answer.

For the stream rule the position of the widening matters. Arrays.stream(numbers) yields an IntStream, so asLongStream has to come before sum; casting the result of the int sum would only widen an already wrapped number. The selection stays as it is: the length is tested before numbers[0] is read, and a leading -1 gives 0. So {2, 3} gives 5 and {-1, 5} gives 0 in both forms, while {Integer.MAX_VALUE, 1} goes from -2147483648 to 2147483648.

The rule for lengths divisible by three keeps its switch, with case 0 summing and the other cases returning 0. Three copies of Integer.MAX_VALUE are a useful example, because the int version gives 2147483645. That is positive and looks entirely believable, yet the true total is 6442450941. A caller checking only for a suspicious negative sign would miss it, which is one more argument for a separate exact result over advice on spotting wraparound.

The even-length condition needs a little care. The present test is numbers.length * 3 > 0, and that product is itself int arithmetic: at 715827884 elements it goes negative, so an even, non-empty array of that size gets 0. In the long method I test numbers.length > 0 directly, because it would be odd to promise exact totals and then let wraparound decide whether to sum at all. For ordinary sizes the two conditions agree, and I leave the int method's test alone so that its results do not move.

The null behaviour should carry over rule by rule. The long try method keeps the catch and returns -999, while the others read numbers.length or iterate directly and so still throw NullPointerException. One ambiguity does remain: an array such as {-999} has a true total of -999, so that value alone does not prove the argument was null. I would rather document this than choose a different sentinel and make the two try methods disagree.

The comments have to move with the code. The claim that all summing variants wrap becomes false, so the header needs to separate int from long results and list the rules that have both. The reminder about repeating a rule change in each copy should cover the long form as well. A short pointer inside each int method also helps, since someone reading about wraparound there is exactly the person who needs the alternative.

Tests should pin both sides. For each long method I want one overflowing input with its exact total, including a negative overflow such as two Integer.MIN_VALUE elements, plus the inputs its rule turns away: empty, leading -1, length four for the divisible-by-three rule and odd length for the even rule. The try method needs null and the {2147483647, 2147482650} pair. Alongside them, the int methods should be asserted to still return their wrapped values, so that nobody later "fixes" them by accident.

@@ -2,9 +2,13 @@
  * Every method is stateless. None reads or writes an instance field, so calls can come in any
  * order and from any thread. Many methods come in lettered copies with the same behaviour, so a
  * change to one summing rule, prime test or palindrome test must be repeated in each copy meant to
- * follow it. The summing variants all add ints with silent wraparound. They differ only in which
- * inputs get 0, -1 or -999 instead of the total. A null array throws NullPointerException
- * everywhere except in the try variants and the fixed-value methods.
+ * follow it, and in its long variant where there is one. The summing variants that return int add
+ * with silent wraparound. Those with Long in their name add in long arithmetic, which no array of
+ * ints can overflow, so their total is exact. They cover these rules: the plain total, the check
+ * for a leading -1, lengths divisible by 3, non-empty even lengths, and -999 for a null array.
+ * Otherwise the summing variants differ only in which inputs get 0, -1 or -999 instead of the
+ * total. A null array throws NullPointerException everywhere except in the try variants and the
+ * fixed-value methods.
  */
 package com.lanrivio.xlgh.fgdje.mathutil2;
 
@@ -22,10 +26,25 @@
         if (cond) {
             // The array is summed only when its first element is not -1, whatever follows: {2, 3}
             // gives 5, while {-1, 5} gives 0. IntStream.sum wraps on overflow just like the loop
-            // versions.
+            // versions. sumStreamLongA applies the same rule without wrapping.
             return Arrays.stream(numbers).sum();
         } else {
             return 0;
+        }
+    }
+    /**
+     * Sums under the rule of sumStreamA, but as a long, so the total never wraps. Empty input and
+     * a leading -1 both give 0.
+     */
+    long sumStreamLongA(int[] numbers) {
+        boolean nonEmpty = numbers.length > 0;
+        boolean cond = nonEmpty && numbers[0] != -1;
+        if (cond) {
+            // asLongStream has to come before sum. Widening the result of IntStream.sum would be
+            // too late, because that total may already have wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
+        } else {
+            return 0L;
         }
     }
     // Divisors from 2 up to the square root are tried.
@@ -50,7 +69,21 @@
         int sum = 0;
         for (int num : numbers) {
             // int addition wraps silently: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE, and
-            // no exception is raised.
+            // no exception is raised. sumLoopLongA keeps the exact total, which is 2147483648 for
+            // that array.
+            sum += num;
+        }
+        return sum;
+    }
+    /**
+     * Sums every element like sumLoopA, but as a long. An empty array gives 0.
+     */
+    long sumLoopLongA(int[] numbers) {
+        // An array holds at most Integer.MAX_VALUE elements, and no int is larger in magnitude
+        // than 2^31, so the total stays below 2^62 in magnitude and a long always holds it.
+        long sum = 0L;
+        for (int num : numbers) {
+            // num is widened to long before it is added, so no step of the loop can wrap.
             sum += num;
         }
         return sum;
@@ -92,7 +125,8 @@
         switch (mod) {
             case 0:
                 // sum is scoped to the whole switch block. Case 0 returns before any fall-through,
-                // so the other cases never see it.
+                // so the other cases never see it. The total can wrap here, but not in
+                // sumSwitchMod3LongA.
                 int sum = 0;
                 for (int n : numbers) sum += n;
                 return sum;
@@ -102,6 +136,25 @@
                 return 0;
         }
     }
+    /**
+     * Sums under the rule of sumSwitchMod3A, but as a long. Only a length divisible by 3,
+     * including 0, is summed, and every other length gives 0.
+     */
+    long sumSwitchMod3LongA(int[] numbers) {
+        int mod = numbers.length % 3;
+        switch (mod) {
+            case 0:
+                // Three elements of Integer.MAX_VALUE give 6442450941 here, where an int total
+                // would wrap to the harmless-looking 2147483645.
+                long sum = 0L;
+                for (int n : numbers) sum += n;
+                return sum;
+            case 1:
+                return 0L;
+            default:
+                return 0L;
+        }
+    }
     int sumDoWhileA(int[] numbers) {
         // A do-while runs its body before the test. Without this guard, an empty array would throw
         // ArrayIndexOutOfBoundsException at numbers[0].
@@ -142,7 +195,8 @@
     }
     int sumTryA(int[] numbers) {
         // A null array throws NullPointerException in the for-each, and the catch turns it into
-        // -999. Overflow raises no exception, so a wrapped sum is returned as is.
+        // -999. Overflow raises no exception, so a wrapped sum is returned as is, and it can even
+        // be -999. sumTryLongA returns the exact total instead.
         try {
             int sum = 0;
             for (int num : numbers) {
@@ -151,6 +205,22 @@
             return sum;
         } catch (Exception e) {
             return -999;
+        }
+    }
+    /**
+     * Behaves like sumTryA, but sums as a long: a null array gives -999, and any other input gives
+     * its exact total. A true total can still be -999, as for {-999}, so that value alone does not
+     * prove that the array was null.
+     */
+    long sumTryLongA(int[] numbers) {
+        try {
+            long sum = 0L;
+            for (int num : numbers) {
+                sum += num;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
         }
     }
     boolean isPalindromeCaseA(String s) {
@@ -177,7 +247,8 @@
     }
     int sumIfEvenLengthA(int[] numbers) {
         // The second test holds here only for a positive length, so an empty array falls to 0. {4,
-        // 5} gives 9, while the odd-length {4, 5, 6} gives 0.
+        // 5} gives 9, while the odd-length {4, 5, 6} gives 0. A large total wraps here, but not in
+        // sumIfEvenLengthLongA.
         if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
             int sum = 0;
             for (int num : numbers) {
@@ -186,6 +257,23 @@
             return sum;
         } else {
             return 0;
+        }
+    }
+    /**
+     * Sums a non-empty array of even length as a long, and gives 0 for any other length.
+     */
+    long sumIfEvenLengthLongA(int[] numbers) {
+        // The length is compared with 0 directly, which keeps int wraparound out of the condition
+        // too. The length * 3 test in sumIfEvenLengthA goes negative at 715827884 elements, for
+        // example.
+        if (numbers.length % 2 == 0 && numbers.length > 0) {
+            long sum = 0L;
+            for (int num : numbers) {
+                sum += num;
+            }
+            return sum;
+        } else {
+            return 0L;
         }
     }
     String reverseB(String text) {
